VideoData can only follow the download of one file at a time. As soon as the next file is named, the progress of the previous one is forgotten. A late report for the earlier file is credited to the new one, and nothing says how far the video as a whole has come. We want a video to know the progress of each of its files and of all of them together, including files still waiting, and to stay consistent when one thread reports while another reads. Existing step-by-step progress reading must give the same results, and the JSON form must not change.

The progress state today is three fields: fName for the current file, dProgram for the highest value reported, and beforeProgram for the value at the last read. setUpdateFileName zeroes both counters and stores the new name. setDownloadProgram raises dProgram if the new value is larger, and getDownloadProgram hands back the growth since the previous call. That is a sound design for exactly one file, and the comments on these methods explain it well.

The trouble starts when a video is more than one file. A video in this program carries a download URL and a picture URL, and a list of feature URLs besides, so fetching one video probably means fetching several files in turn. The reset in setUpdateFileName is needed, because a new file reporting 10 must not be measured against an old one that reached 100. But the reset is also the moment at which everything known about the old file disappears.

A concrete run shows what is lost. File A reports 80, a reader calls getDownloadProgram and gets 80, then A reports 100 and file B is named before anyone reads again. The last 20 of A are never delivered. B reports 20, and the next read returns 20. A screen that adds up the increments now stands at 100, although A is complete and B has barely begun, and it cannot tell how many files are still to come.

The second gap is that setDownloadProgram takes no name. If A stands at 90, B is named and reaches 10, and only then A's last report of 100 arrives, dProgram becomes 100 under B's name. B's own report of 20 is then ignored, since 20 is not above 100. Whether downloads in this program really overlap still has to be checked, but the object offers no way to report such a case correctly.

My approach keeps fName, dProgram and beforeProgram as the record of the current file and adds a map, otherFileMap, for all the others. When a new name arrives, setUpdateFileName first puts the outgoing file's last value into the map and then resets as before. The increments therefore come out exactly as they do now, including the dropped 20 of the first example, while the total still counts A at 100.

I considered delivering the unread growth after a switch instead of dropping it. That would change what getDownloadProgram returns to whoever calls it now, and after a failed attempt at the same file it would add leftovers to a fresh start. I also considered replacing the counters with the map altogether, but the baseline only makes sense for the current file, so this would move code about without making anything simpler. A separate way to read the total leaves the old contract alone.

The total needs a divisor. Dividing by the files named so far makes the value fall each time a new one is named: one file at 100 gives 100, and naming a second drops it to 50. So startDownloadFiles takes the expected number of files and getTotalDownloadProgram divides by it. With three files expected, A at 100 gives 33, naming B leaves 33, and B at 20 gives 120 divided by 3, which is 40.

If nobody states a count, or the count is too low, the divisor is the number of files actually known, and never less than 1. That covers a negative count, and it covers a caller that reports progress without ever naming a file: a single report of 30 gives a total of 30. The division is whole-number division, so the total rounds down and does not show completion while a file is still behind.

For late reports I add setFileDownloadProgram, which takes the file name along with the value. For the current file, or for a null name, it goes through setDownloadProgram, so the increments see it. For any other file it raises that file's entry in the map and leaves the current counters untouched. In the second example A moves from 90 to 100 and B stays at 10, later reaches 20, and with two files the total is 60. The same rule of never moving backwards holds for both paths.

Naming a file again starts it afresh. setUpdateFileName already resets the counters in that case, and I take the name out of the map so that the file is not counted twice, once at its old value and once as the current one. The total can therefore fall when a download is restarted, which is honest, since the work really is being done again. startDownloadFiles goes further and forgets every file, so a second download of the same video does not start with the remains of the first.

Progress is probably reported from a download thread and read from the screen's thread. getDownloadProgram reads dProgram twice, once for the difference and once for the new baseline. If a report raises it from 30 to 50 in between, the call returns 30 but sets the baseline to 50, and those 20 are never returned. With a HashMap added, unguarded access would be worse, since a report could change the map while the total walks through it. So every method that touches this state becomes synchronized on the instance. The methods are short and call nothing outside the object, so the lock is held only briefly.

The class is read by Gson, and Gson picks up any ordinary field by its name. The map and the count are transient, so no new keys appear in the JSON and none are accepted from it. Transient fields are also skipped by Java serialization, and field initializers do not run when an object is restored that way, so the map can be null. That is why it is only reached through getOtherFileMap, which creates it on demand. A restored copy still has its current file and counters, but it no longer knows the other files or the expected count.

One side effect deserves a check. Where a serializable class declares no version id, Java derives one from its members, so new methods change it. That does not matter for objects handed over within a running app, but a copy written to disk by an older build could not be read back. I expect that nobody stores these objects that way, but it should be confirmed before release.

A test should first pin the old contract: reports of 30 and then 50 with a read after each return 30 and 20, a further read returns 0, and a switch to a new name starts again from 0. Then it should cover the two runs above with totals of 40 and 60, a file named twice counting once, an unknown name giving 0, a fresh startDownloadFiles giving a total of 0, and a round trip through Java serialization after which the total can be read without a failure. A check that Gson's output contains neither new field completes the set.

@@ -1,11 +1,12 @@
 /*
  * Describes one video as Gson reads it, with names, difficulty, URLs, paths, YouTube timing,
- * feature and body-part lists, plus pk and a download-progress counter set in code. Several
+ * feature and body-part lists, plus pk and download progress per file set in code. Several
  * getters smooth over missing data: getDownloadUrl and getTOPPlayUrl write an empty string into a
  * null download URL, getPicturePath returns an empty string for null, and getIsVideoPathExist
  * treats null, empty and the text null as absent. getTOPPlayUrl swaps the download URL for a local
  * playlist URL when Global.IsTOP or Global.IsOTT is set. Progress is read as increments between
- * getDownloadProgram calls.
+ * getDownloadProgram calls, or for all files of the video together through
+ * getTotalDownloadProgram.
  */
 package com.belnezo.spoz.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoData implements Serializable {
 	public static final String ELDER="video100";
@@ -316,19 +318,47 @@
     private String fName;
     private int beforeProgram=0;
 	private int dProgram=0;
-	
+
+	/**
+	 * Highest progress of every known file except the current one, by file name; the current file
+	 * stays in fName and dProgram. Both fields are transient, so Gson neither writes nor reads
+	 * them, and an instance restored by Java serialization has a null map and a count of 0.
+	 */
+	private transient HashMap<String, Integer> otherFileMap;
+	private transient int downloadFileCount=0;
+
+	private HashMap<String, Integer> getOtherFileMap(){
+		if(this.otherFileMap==null)
+			this.otherFileMap=new HashMap<String, Integer>();
+		return this.otherFileMap;
+	}
+
+	/**
+	 * Begins the download of a whole video made up of fileCount files and forgets all progress
+	 * known so far. The count lets getTotalDownloadProgram allow for files that are still waiting.
+	 */
+	public synchronized void startDownloadFiles(int fileCount){
+		setUpdateFileName(null);
+		this.otherFileMap=null;
+		this.downloadFileCount=fileCount;
+	}
+
 	/**
 	 * Resets both counters, and switching files needs this: setDownloadProgram ignores values not
 	 * above dProgram, so without the reset a new file reporting 10 after an old one reached 100
-	 * would be dropped until it passed 100.
-	 */
-	public void setUpdateFileName(String fName){
+	 * would be dropped until it passed 100. The last value of the previous file is kept for
+	 * getTotalDownloadProgram; naming a known file again starts that file afresh.
+	 */
+	public synchronized void setUpdateFileName(String fName){
+		if(this.fName!=null)
+			getOtherFileMap().put(this.fName, this.dProgram);
+		getOtherFileMap().remove(fName);
 		this.beforeProgram=0;
 		this.dProgram=0;
 		this.fName=fName;
 	}
 
-	public String getUpdateFileName(){
+	public synchronized String getUpdateFileName(){
 		return this.fName;
 	}
 	
@@ -336,21 +366,64 @@
 	 * Keeps the largest value seen, so progress never moves backwards: reports of 30, 20 and 50
 	 * leave dProgram at 30, 30 and 50.
 	 */
-	public void setDownloadProgram(int program){
+	public synchronized void setDownloadProgram(int program){
 		if(this.dProgram<program){
 			this.dProgram=program;
 		}
 	}
 
 	/**
+	 * Reports progress for a file by name, so a late report for an earlier file is not credited
+	 * to the current one. A null name means the current file.
+	 */
+	public synchronized void setFileDownloadProgram(String fName, int program){
+		if(fName==null || fName.equals(this.fName)){
+			setDownloadProgram(program);
+		}else if(getFileDownloadProgram(fName)<program){
+			getOtherFileMap().put(fName, program);
+		}
+	}
+
+	/**
 	 * Returns the growth since the previous call and moves the baseline: with dProgram at 30 and
 	 * then 50, calls return 30 and then 20, and 0 while nothing new arrives; since dProgram only
 	 * grows from the reset, the result is never negative.
 	 */
-	public int getDownloadProgram(){
+	public synchronized int getDownloadProgram(){
 		int tmp=this.dProgram-this.beforeProgram;
 		this.beforeProgram=this.dProgram;
 		return tmp;
+	}
+
+	/**
+	 * Returns the highest progress known for one file, or 0 for an unknown name. Reading it does
+	 * not move the baseline of getDownloadProgram.
+	 */
+	public synchronized int getFileDownloadProgram(String fName){
+		if(fName==null)
+			return 0;
+		if(fName.equals(this.fName))
+			return this.dProgram;
+		Integer program=getOtherFileMap().get(fName);
+		return program==null ? 0 : program;
+	}
+
+	/**
+	 * Returns the mean progress over all files, rounded down: with 3 files expected, one at 100
+	 * and one at 20 give 40. Without a count from startDownloadFiles, or with one that is too
+	 * low, the number of files known so far is used. The baseline of getDownloadProgram stays.
+	 */
+	public synchronized int getTotalDownloadProgram(){
+		int fileNumber=getOtherFileMap().size();
+		if(this.fName!=null)
+			fileNumber++;
+		fileNumber=Math.max(1, Math.max(fileNumber, this.downloadFileCount));
+
+		int sum=this.dProgram;
+		for(int program : getOtherFileMap().values()){
+			sum+=program;
+		}
+		return sum/fileNumber;
 	}
 
 
